The one-minute candle chart shows only bare candles and the last close. There is no trend line, so on a busy day it is hard to tell whether price runs above or below its recent average without counting bars by eye. Screens that embed the chart should be able to ask for a simple moving average of closes over a period they choose. The line should stay inside the chart, and its latest value should sit next to the last close in the header. A chart that asks for nothing must look exactly as it does today.

Today onDraw takes the newest `count` bars through `bars.subList(Math.max(0, bars.size() - count), bars.size())`. It scans them for the highest high and lowest low, sizes each slot as `getWidth() / count`, and draws a wick and body per bar. It ends by writing `code` and the last close, formatted with `decimal`. Nothing summarises the bars, and no option changes what gets drawn. The only knobs are `load` and `setInitFlag`.

I want an opt-in moving average of closes. It takes the form of a package-private `setMaPeriod(int)` that calls `invalidate()`. A period of zero or less means off, and the field defaults to 0. The fragment currently builds the view with `decimal`, calls `load(code, "160")`, and then feeds it through `setInitFlag`, `setData` and `addPoint`. It never sets a period, so its chart stays exactly as it is now. The test only reads `bars`, which I leave alone.

The main design question is where the average for the first visible bar comes from. If I average only within `shown`, the line begins `maPeriod - 1` slots late on every draw. It also jumps as the window slides, because the bars feeding the early averages keep changing. `bars` holds more history than is shown, so the helper should reach back. I keep the index of the first shown bar in a local `first`, and `shown` is now cut from it. The helper starts its sum at `Math.max(0, first - maPeriod + 1)`. It returns one float per shown bar, with NaN where fewer than `maPeriod` closes exist in the whole list. That only happens at the very start of the data.

I use a running sum rather than re-averaging each window. It adds each close and drops the one `maPeriod` back once the window is full. That costs up to two parses per bar per draw, fewer than the candle loop already does. A count check makes sure a value is stored only after exactly `maPeriod` closes are in the sum: `j - from + 1 >= maPeriod`. The subtraction begins at `j = from + maPeriod`, which keeps the sum at `maPeriod` terms from then on. Float rounding drifts a little over a few hundred bars, but that is far below a pixel at these scales.

Averages that reach back before the window can fall outside the shown highs and lows. Without a fix the line would run off the top or bottom of the canvas. So once the candle loop has set `high` and `low`, I widen them by every non-NaN average. When the option is off the helper returns null, that loop is skipped, and the scale is the same as before. The comment about a zero scale still talks only about highs and lows, so I reword it to cover everything plotted.

For drawing, I join consecutive non-NaN averages with short segments at the same slot centres as the wicks, `i * step + step / 2`. Leading NaNs simply leave a gap. The line is blue so it stands apart from the red and green candles, and it uses a stroke width of 2. After that I put the stroke width back to 0, Paint's default hairline, so the wicks in the next draw are unchanged. If the newest bar has an average, the header text gains " MA" plus the period and that value, in the same `"%." + decimal + "f"` format as the close. When the average is off or not yet defined, the text is the plain code and close, as today.

Here is an example. Take four bars with closes 10, 11, 12, 13, count 160, decimal "2" and period 3. Then `first` is 0, `from` is 0, and the averages are NaN, NaN, 11, 12. The line joins the third and fourth slots, and the header reads the code, then " 13.00 MA3 12.00". Without a period, the header is the code and " 13.00", and nothing else is drawn, exactly as now.

A second example shows the look-back. Suppose count is 2 with the same four bars, and each high is the close plus 0.5 and each low the close minus 0.5. `first` is 2 and `from` is 0. The sum runs 10, 21, 33 (storing 11), then 46 minus 10 is 36 (storing 12). The shown lows bottom out at 11.5, so 11 lowers `low` to 11 and the line fits. With the option off, the scale still runs from 13.5 down to 11.5.

Some edge cases remain. A period larger than the number of bars gives all NaN, so there is no line and no label. A period of 1 gives the closes themselves. Because the helper parses closes of bars before the window, an unparsable close in that look-back range now makes onDraw throw when the option is on. I say so in the header comment next to the existing warning. The class javadoc also gets a sentence about the overlay, and the new field sits beside the other state.

A test should cover several things. Off by default, the header text and the scale are unchanged. With period 3 over the four closes above, the averages are NaN, NaN, 11, 12. A window shorter than the data still gets an average for its first slot from the earlier bars. And a period larger than the data produces no label.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of KData bars, filled by setData (which replaces them after
  * setInitFlag(true)) and by addPoint. Each draw plots only the last count of them. Every price is
- * parsed from text on every draw, so one unparsable field makes onDraw throw.
+ * parsed from text on every draw, so one unparsable field makes onDraw throw. With a moving
+ * average period set, the closes of up to period - 1 bars before the shown ones are parsed too.
  */
 package com.fx678.shenyin5.finace.holdings.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * A one-minute candle chart: the newest `count` bars, rising ones red and falling ones green,
- * scaled to their highs and lows, with the last close written at the top left.
+ * scaled to their highs and lows, with the last close written at the top left. Optionally a
+ * moving average of closes is drawn over the candles and its last value is written after the close.
  */
 class KlineChartView extends View {
 	final List<KData> bars = new ArrayList<>();
@@ -27,6 +29,7 @@
 	private String code;
 	private int count = 160;
 	private boolean initFlag;
+	private int maPeriod;
 
 	KlineChartView(Context context, String decimal) {
 		super(context);
@@ -46,6 +49,12 @@
 		this.initFlag = initFlag;
 	}
 
+	/** Overlays a moving average of the last maPeriod closes; 0 or less turns it off. */
+	void setMaPeriod(int maPeriod) {
+		this.maPeriod = maPeriod;
+		invalidate();
+	}
+
 	void setData(List<KData> data) {
 		if (initFlag) {
 			bars.clear();
@@ -62,19 +71,30 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		List<KData> shown = bars.subList(Math.max(0, bars.size() - count), bars.size());
+		int first = Math.max(0, bars.size() - count);
+		List<KData> shown = bars.subList(first, bars.size());
 		if (shown.isEmpty()) {
 			return;
 		}
+		float[] ma = movingAverage(first);
 		float high = Float.MIN_VALUE, low = Float.MAX_VALUE;
 		for (KData bar : shown) {
 			high = Math.max(high, Float.parseFloat(bar.getHigh()));
 			low = Math.min(low, Float.parseFloat(bar.getLow()));
 		}
+		// Averages reach back before the shown bars, so they widen the range to stay on the chart.
+		if (ma != null) {
+			for (float value : ma) {
+				if (!Float.isNaN(value)) {
+					high = Math.max(high, value);
+					low = Math.min(low, value);
+				}
+			}
+		}
 		// Width is split by count, not by the bars shown. At 800 px and count 160, each bar gets 5
 		// px, and with fewer bars the right side stays empty.
 		float step = (float) getWidth() / count;
-		// When all highs equal all lows, the scale is 0 and every bar draws at the top.
+		// When everything plotted sits at one price, the scale is 0 and every bar draws at the top.
 		float scale = high > low ? getHeight() / (high - low) : 0f;
 		for (int i = 0; i < shown.size(); i++) {
 			KData bar = shown.get(i);
@@ -87,10 +107,48 @@
 			canvas.drawRect(x - step / 3, (high - Math.max(open, close)) * scale, x + step / 3,
 					(high - Math.min(open, close)) * scale + 1, paint);
 		}
+		if (ma != null) {
+			paint.setColor(Color.BLUE);
+			paint.setStrokeWidth(2);
+			for (int i = 1; i < ma.length; i++) {
+				if (!Float.isNaN(ma[i - 1]) && !Float.isNaN(ma[i])) {
+					canvas.drawLine((i - 1) * step + step / 2, (high - ma[i - 1]) * scale,
+							i * step + step / 2, (high - ma[i]) * scale, paint);
+				}
+			}
+			paint.setStrokeWidth(0);
+		}
 		paint.setColor(Color.DKGRAY);
 		paint.setTextSize(24);
 		String last = shown.get(shown.size() - 1).getClose();
 		// decimal goes into the format string, so with "2" a close of 3.14159 reads 3.14.
-		canvas.drawText(code + " " + String.format("%." + decimal + "f", Float.parseFloat(last)), 8, 28, paint);
+		String label = code + " " + String.format("%." + decimal + "f", Float.parseFloat(last));
+		if (ma != null && !Float.isNaN(ma[ma.length - 1])) {
+			label += " MA" + maPeriod + " " + String.format("%." + decimal + "f", ma[ma.length - 1]);
+		}
+		canvas.drawText(label, 8, 28, paint);
+	}
+
+	/**
+	 * One average of closes per bar from first on, NaN where fewer than maPeriod closes exist in
+	 * bars; null when the average is off.
+	 */
+	private float[] movingAverage(int first) {
+		if (maPeriod <= 0) {
+			return null;
+		}
+		int from = Math.max(0, first - maPeriod + 1);
+		float[] result = new float[bars.size() - first];
+		float sum = 0f;
+		for (int j = from; j < bars.size(); j++) {
+			sum += Float.parseFloat(bars.get(j).getClose());
+			if (j - maPeriod >= from) {
+				sum -= Float.parseFloat(bars.get(j - maPeriod).getClose());
+			}
+			if (j >= first) {
+				result[j - first] = j - from + 1 >= maPeriod ? sum / maPeriod : Float.NaN;
+			}
+		}
+		return result;
 	}
 }
